Mesh lines nodes give no diagnostics about where they are attached or why detaching fails. Adding them to a parent that is neither a scalar data set nor a 2D mesh fails with a bare cast error. Deleting them before they were added fails with a bare null pointer error. Attaching them to a second parent silently stops tracking the first, and repeated deletes go unnoticed.

Each of these cases should leave a clear log message that names the parent involved. Routine add, delete, visibility and altitude-index changes should be traceable at a fine level. Behaviour, return values and the exceptions thrown must stay as they are.

Today the node tracks its parent only through `m_parent`, typed as `DataNode`. `addToParent` stores the parent and picks a branch by runtime type. A `Scalar2DNode` gets `addMeshLines`, and anything else is cast to `Mesh2DNode`. `delete` uses the same type test on `m_parent` to pick the matching `removeMeshLines`. It then takes the node out of `m_poMesh2DNodes` unless the delete is undoable. No step writes any trace, so when something goes wrong the only evidence is a stack trace.

There are several ways this can fail quietly or unhelpfully. The comment already admits that a third kind of parent fails at the cast. The resulting ClassCastException names the class but not which node was involved or what the node was doing.

If `delete` runs before `addToParent`, `m_parent` is null. `null instanceof Scalar2DNode` is false, so the else branch casts null to `Mesh2DNode`, which succeeds. The call to `removeMeshLines` then throws a NullPointerException that says nothing about the cause.

If `addToParent` is called a second time with a different parent while still attached, the old parent reference is overwritten. A later delete only removes the lines from the new parent, and the old one keeps a dangling entry. Finally, `delete` does not clear `m_parent`, because undo and `getDataNodeParent` probably still need it. So a second delete without a re-add calls `removeMeshLines` again on a parent that no longer holds the lines, and nothing notices.

I will add a class-level `java.util.logging` logger. That is standard library, needs no new dependency, and fits a viewer class that has no logging infrastructure of its own. It also leaves the level choice to whoever configures the application. The logger comes with a small `describe` helper that renders a parent as its simple class name plus its `toString`, or "no parent" for null. Every message that names a parent then identifies the data node the same way.

To tell "attached" from "parent known but already deleted", I need one extra piece of state, a private `m_attached` flag. `addToParent` sets it and `delete` clears it. I considered clearing `m_parent` in `delete` instead. That would change what `getDataNodeParent` returns after an undoable delete, and undo probably depends on that, so a separate flag is the safer choice. The flag drives diagnostics only and takes part in no decision about which methods get called.

In `addToParent`, the node warns before overwriting `m_parent` if it is still attached to a different parent. It always logs the add at FINE, with `withUndo` and the current `m_zDatasetIndex`. When the parent is neither `Scalar2DNode` nor `Mesh2DNode`, it logs a SEVERE message naming the parent. It then still performs the cast exactly as before, so callers see the same ClassCastException they see today. I deliberately do not swap in an IllegalArgumentException, since the task is to keep exceptions unchanged. I will update the existing comment so it says the failure is logged first.

In `delete`, there are three cases. A null `m_parent` logs SEVERE ("deleted before being added to a parent") and then falls into the same cast and NullPointerException as now. A known parent with `m_attached` false logs a WARNING about a repeated delete, and `removeMeshLines` is still called as before. The normal case logs FINE with the parent and `withUndo`. When `withUndo` is true, a FINE line records that the node stays in `m_poMesh2DNodes`, which is the subtle part the existing comment describes. `updateZDatasetIndex` logs the new index at FINE, and it runs both from the constructor and whenever the altitude data set changes. `show` logs "shown" or "hidden" at FINE.

Here is one example. A `MeshLinesNode` is added to a `Mesh2DNode` whose `toString` is "Mesh", with `withUndo` true. It is then deleted with `withUndo` true. Today nothing is printed. With the change and FINE enabled, there are three messages. The first is "Adding mesh lines to Mesh2DNode "Mesh" (withUndo=true, altitude index …)". The second is "Removing mesh lines from Mesh2DNode "Mesh" (withUndo=true)". The third notes that the node is kept for undo. In both versions `removeMeshLines` is called once and the node remains in `m_poMesh2DNodes`.

A second example is a fresh node whose `delete(false)` is called first. Today it throws a NullPointerException from inside the else branch. With the change it still throws that same exception, but the SEVERE line "Mesh lines deleted before being added to a parent (withUndo=false)" is written first.

A few edge cases need care. Messages go through `MessageFormat`, so I avoid apostrophes in the patterns, because a single quote would swallow placeholders. The multi-argument messages pass an `Object[]`, and the booleans and the index autobox. Adding again to the same parent after an undoable delete must not warn, because `m_attached` is false at that point. Return values, the `m_inventorNodes` array, switch handling and the calls into the parents stay the same. The calls under `uses`, `removeMeshLines` and the type test in the tree, are untouched.

A test should attach a handler to the class logger and check four things. A delete before any add produces one SEVERE record and still throws NullPointerException. Two consecutive deletes produce a WARNING on the second. Re-adding to a different parent while attached produces a WARNING, while re-adding after delete does not. An add to an unsupported `DataNode` subtype logs SEVERE and still throws ClassCastException.

@@ -10,6 +10,9 @@
 import com.calnedor.inventor.nodes.SoSeparator;
 import com.calnedor.inventor.nodes.SoSwitch;
 import com.calnedor.brivilix.data.PoMeshLines;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The edges of the cells of a 2D mesh (PoMeshLines), under the mesh node or under a scalar data
@@ -28,6 +31,12 @@
      * Typed as DataNode because it may hold either kind of parent.
      */
     private DataNode m_parent;
+    /**
+     * True between addToParent and delete; only used to report unbalanced calls.
+     */
+    private boolean m_attached;
+
+    private static final Logger LOGGER = Logger.getLogger(MeshLinesNode.class.getName());
 
     public MeshLinesNode() {
         m_meshLines = new PoMeshLines();
@@ -46,6 +55,7 @@
 
     @Override
     protected void updateZDatasetIndex() {
+        LOGGER.log(Level.FINE, "Mesh lines altitude dataset index set to {0}", m_zDatasetIndex);
         m_meshLines.zValuesIndex.setValue(m_zDatasetIndex);
     }
 
@@ -61,12 +71,26 @@
 
     @Override
     public SoNode[] addToParent(DataNode parentNode, boolean withUndo) {
+        if (m_attached && m_parent != parentNode) {
+            LOGGER.log(Level.WARNING,
+                    "Mesh lines added to {0} while still attached to {1}; the earlier parent "
+                            + "is no longer tracked and will not be detached on delete",
+                    new Object[] {describe(parentNode), describe(m_parent)});
+        }
         m_parent = parentNode;
+        m_attached = true;
+        LOGGER.log(Level.FINE, "Adding mesh lines to {0} (withUndo={1}, altitude index {2})",
+                new Object[] {describe(parentNode), withUndo, m_zDatasetIndex});
         // Any parent other than a Scalar2DNode is cast to Mesh2DNode, so a third kind would fail
-        // here.
+        // here; it is logged first so the failure names the parent.
         if (parentNode instanceof Scalar2DNode) {
             ((Scalar2DNode) parentNode).addMeshLines(this);
         } else {
+            if (!(parentNode instanceof Mesh2DNode)) {
+                LOGGER.log(Level.SEVERE,
+                        "Mesh lines can only be added to a Scalar2DNode or a Mesh2DNode, not to {0}",
+                        describe(parentNode));
+            }
             ((Mesh2DNode) parentNode).addMeshLines(this);
         }
         return m_inventorNodes;
@@ -76,6 +100,17 @@
     public SoNode[] delete(boolean withUndo) {
         // Relies on the m_parent set by addToParent; the same type test chooses the matching
         // remove.
+        if (m_parent == null) {
+            LOGGER.log(Level.SEVERE,
+                    "Mesh lines deleted before being added to a parent (withUndo={0})", withUndo);
+        } else if (!m_attached) {
+            LOGGER.log(Level.WARNING, "Mesh lines deleted again from {0} without being added back",
+                    describe(m_parent));
+        } else {
+            LOGGER.log(Level.FINE, "Removing mesh lines from {0} (withUndo={1})",
+                    new Object[] {describe(m_parent), withUndo});
+        }
+        m_attached = false;
         if (m_parent instanceof Scalar2DNode) {
             ((Scalar2DNode) m_parent).removeMeshLines(this);
         } else {
@@ -84,13 +119,26 @@
         // A delete with undo keeps the node registered, as addToParent does not add it back.
         if (!withUndo) {
             m_poMesh2DNodes.remove(this);
+        } else {
+            LOGGER.fine("Mesh lines kept in the 2D mesh node list so an undo can restore them");
         }
         return m_inventorNodes;
     }
 
     @Override
     public void show(boolean visible) {
+        LOGGER.log(Level.FINE, "Mesh lines {0}", visible ? "shown" : "hidden");
         m_meshLinesSwitch.whichChild.setValue(visible ? SoSwitch.ALL : SoSwitch.NONE);
+    }
+
+    /**
+     * Names a parent data node for log messages.
+     */
+    private static String describe(DataNode node) {
+        if (node == null) {
+            return "no parent";
+        }
+        return node.getClass().getSimpleName() + " \"" + node + "\"";
     }
 
     @Override
